The story steps can only hand a test a row that already happens to be on screen, and only by its number. Asking for a dynamic further down the list dies with a bare null pointer, and a test that posts several dynamics has to know their order to pick one. Tests should be able to reach any row the list holds, to get a dynamic by the exact text it shows, and to tap a view inside that dynamic. When there is no such row, the failure should say so plainly. Rows already laid out must behave as now.

The step that hands out a row lets pending work finish, asks the RecyclerView for the holder at a position and reads its itemView at once. `findViewHolderForAdapterPosition` only knows holders that are currently laid out, so for a position below the fold it returns null even though the adapter has data for it. The step therefore works for as much of a feed as fits the simulated screen, and the limit is a matter of row height and screen size, which a test author cannot read from the call.

Take a feed of twelve dynamics of which, say, the first five fit. Today `row(list, 0)` gives the top view, while `row(list, 9)` dereferences null and throws a NullPointerException. A position of 12, which does not exist at all, fails in exactly the same way. Those are two very different situations: the first is a valid request the helper should serve, the second is a mistake in the test or a missing dynamic in the app, and the exception tells neither apart.

The second gap is that position is the only handle. `post` takes a content string, and callers do post numbered dynamics in a loop, but nothing here leads from that string back to its row. A test about one particular dynamic has to encode the feed's sort order, even when order is not what it checks. A user does not count rows; he scrolls until he sees the words, so a step that works by text suits these helpers better.

For positions I keep the first lookup as it is and scroll only when it yields null. Scrolling always would be shorter, but it could move a list that a test has deliberately placed, and it would settle the screen twice for every call. Callers that ask for rows 0, 2 and 3, which are evidently laid out today, get the same view after the same single `layOut`. When the lookup is null, I compare the position with the adapter's item count: 12 in a list of 12 now fails with "no row 12 in a list of 12", whereas 9 is scrolled to, laid out and looked up again. If the holder is still null after that, for example because the list has no height, a separate message says that the row is not laid out.

For text, `rowWith` walks from position 0 through `row`, so it starts at the top even if the list has been scrolled down, and it inherits the scrolling. It reads the item count on every turn instead of once. If moving down makes the feed fetch another page, the added rows are then searched too. Whether a programmatic scroll triggers that in each feed still has to be checked; the walk is correct either way, because it ends at whatever the adapter holds.

Matching is by the whole text of a TextView, not by a fragment. With "动态1" and "动态10" in the same feed, a containing match for "动态1" could stop at the wrong dynamic, depending on which comes first. An exact match only accepts the right one. The price is that a view which decorates or shortens its content would not match, and the test would then fail with "no row shows 动态1", which is at least easy to understand. Views that are not VISIBLE are skipped along with their children, since a recycled or conditional label may hold text the user never sees.

I considered searching the adapter's data instead of its views, which would avoid scrolling. It would tie this helper to each adapter's model class and would pass even when a dynamic is bound wrongly, while these steps are meant to describe what a user sees. Walking the views costs a `layOut` per row, two for a row that has to be scrolled to, and each one advances the main looper by 500 milliseconds of its clock. For the short lists that tests build this should be acceptable, and position lookup stays available where it matters.

Tapping gets a form that takes the list, the text and the view id and passes the found row to the existing `tap`, so the click and the wait afterwards remain in one place. The failures are AssertionErrors, because a dynamic missing from the screen is a failed expectation, not a broken helper. One trap is worth stating in the comment: RecyclerView reuses its views, so a row kept from before a scroll may later show another dynamic and has to be fetched again.

The behaviour worth pinning down is a feed longer than the screen: its last position returns a view with the last dynamic's text, the position one past the end gives the descriptive failure, and "动态1" is found while "动态10" is also there. A tap by text should reach the chosen dynamic and no neighbour. The existing tests on the first rows already cover the unchanged path.

@@ -2,6 +2,8 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -25,7 +27,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps of the dynamics jobs as a user takes them: a signed-in start, the 动态 tab, its feeds and their rows. */
+/** Steps of the dynamics jobs as a user takes them: a signed-in start, the 动态 tab, its feeds and their rows, by position or by text. */
 public final class StorySteps {
 
     private StorySteps() {
@@ -37,7 +39,7 @@
         return LoginSteps.server().account(phone);
     }
 
-    /** A dynamic of the signed-in user, posted through the app's own API client (public, not pinned). */
+    /** A dynamic of the signed-in user, posted through the app's own API client (public, not pinned); {@link #rowWith} finds it by its content. */
     public static void post(String content) {
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("content", content);
@@ -63,10 +65,34 @@
         return feed.getView().findViewById(id);
     }
 
-    /** The laid-out row at this position of the list. */
+    /** The row at this position, scrolled to if it is not laid out. Views are recycled: take the row again after a scroll. */
     public static View row(RecyclerView list, int position) {
         layOut();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter().getItemCount();
+            if (position < 0 || position >= count) {
+                throw new AssertionError("no row " + position + " in a list of " + count);
+            }
+            list.scrollToPosition(position);
+            layOut();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The first row from the top that shows exactly this text, scrolling down until it comes up. */
+    public static View rowWith(RecyclerView list, String text) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = row(list, position);
+            if (shows(row, text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
     }
 
     /** Taps the view with this id in the row, then lets the request come back. */
@@ -75,6 +101,30 @@
         layOut();
     }
 
+    /** Taps the view with this id in the row that shows this text, then lets the request come back. */
+    public static void tap(RecyclerView list, String text, int id) {
+        tap(rowWith(list, text), id);
+    }
+
+    /** Whether the view, or a visible one inside it, has exactly this text. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Lets the requests come back and the screen be laid out. */
     public static void layOut() {
         Host.settle();
